Loading the device picker on the scene action screen does more work per device than it needs to. For every device in the owned and shared lists, the code turns the socket and switch type codes into strings again, up to twice per item, before comparing. The two result lists also start empty and have to grow as items arrive. Accounts with many devices pay for this on every load of the screen. The sorting should do less work per device and grow the lists less. What the screen receives must stay exactly the same: the same items, in the same order, with the same shared flags.

Today parseData takes the DeviceList from devAndGroupList, builds two empty ArrayLists, and runs two nearly identical for-each loops, one over getDEVS and one over getSHARED_DEVS. Each loop compares deviceItem.type with String.valueOf(Constants.SMART_SOCKET) and, if that fails, with String.valueOf(Constants.SMART_SWITCH). The shared loop sets isShared to true before the comparison. At the end both lists go to viewModel.showAlldev.

The waste is in the comparison itself. String.valueOf of a type code builds a fresh String on each call, and the codes never change while the app runs, so every call after the first does nothing useful. A socket costs one conversion. A switch, or any other type that gets dropped, costs two. Take the example from the doc comment: DEVS holding a socket, a switch and an unknown type, and SHARED_DEVS holding one socket. That is 1 + 2 + 2 + 1 = 6 short-lived strings to sort four devices. With a few dozen devices it is a few dozen pointless allocations, and they happen every time the screen asks for devices.

The lists are the second cost. new ArrayList<>() starts with no backing array, makes one of ten slots on the first add, and then copies into larger arrays as it fills. The total number of devices is known before any sorting starts, because it is the sum of the two input sizes. So the lists can be given their room up front and never need to grow during the pass.

For the strings, I will turn the two type codes into strings once, in static final fields on the presenter, and compare each device's type against those. This needs only String.valueOf and the Constants class the file already uses, so no import changes. I also read deviceItem.type into a local once per item instead of reading the field twice. A switch statement on the type would look tidier, but its case labels must be compile-time constants, and String.valueOf of a field is not one. So two equals calls against cached strings is the cheapest plain form here.

I also want to merge the two loops. They differ only in whether isShared is set, so one private static helper takes the input list, a boolean for shared, and the two output lists. parseData calls it first for the owned list and then for the shared list. That keeps the order the doc comment promises: owned devices first, then shared ones, in the same order within each list. The helper sets isShared to true only when the flag is on, and it does so before the type check, as today. A shared item of an unknown type is still marked even though it is dropped. Owned items are not touched, so whatever isShared they arrive with, they keep.

I keep the for-each loop rather than switching to an indexed get(i) loop. The lists come from response deserialisation and are probably ArrayLists. But if either one were ever a linked list, an indexed loop would turn a linear pass into a quadratic one, and the iterator costs almost nothing here.

For pre-sizing, each output list gets the sum of both input sizes. Either list could end up holding every device, for example an account with only sockets, so anything smaller could still force a regrow. Giving both the full total reserves more slots than one pass fills. The extra is only empty references in the backing array, which matters far less than the repeated copies it prevents. I considered calling trimToSize afterwards, but that is another copy, which is what I am trying to avoid.

Edge cases stay as they were. The type check is still deviceItem.type.equals(...), with the type as the receiver, so a device with a null type fails just as it does now. I am not turning the comparison around to hide that. A null list from either getter still fails before showAlldev is called, only slightly earlier, at the size call instead of at the loop. In both versions the activity never receives a half-built result. Empty inputs give two lists with capacity zero, which is valid, and showAlldev gets two empty lists as before.

Running the doc comment's example through the new code: the capacity is 3 + 1 = 4. The owned pass puts the socket in devlist and the switch in switchlist, and drops the unknown type. The shared pass marks the socket as shared and appends it to devlist. showAlldev receives devlist with the owned socket followed by the shared socket, and switchlist with the single switch. That is what the present code produces, but with no type strings built and neither list growing. For a second case, an account with twelve owned sockets and no shared devices: today devlist starts with ten slots and copies once on the eleventh add. With the change it starts with twelve slots and never copies.

Nothing outside parseData needs to change. The activity's showAlldev still gets two ArrayList<DeviceItem> arguments, the presenter's public methods keep their signatures, and getSceneDev and updateSceneDev are not involved. The doc comment above parseData stays correct for order, filtering and flags. I will add a sentence saying the type strings are fixed and each list is sized for the whole response, so no one later puts a conversion back inside the loop.

A test should feed a DeviceList through parseData with a stand-in view and check what showAlldev receives. Using the doc comment's example, it should check that devlist holds the owned socket and then the shared socket, and switchlist holds the switch. It should check isShared on every shared item, including one of an unknown type, and that owned items keep whatever flag they came with. A second case should use more than ten items of one type to make sure order holds across what used to be a growth point. A third should use two empty lists.

@@ -23,6 +23,13 @@
 
 public class SceneActionPresenter extends BasePresenter<SceneActionActivity> {
 
+    /**
+     * String forms of the device type codes that parseData sorts on. The codes never change, so
+     * they are converted once here rather than up to twice for every device of every response.
+     */
+    private static final String SOCKET_TYPE = String.valueOf(Constants.SMART_SOCKET);
+    private static final String SWITCH_TYPE = String.valueOf(Constants.SMART_SWITCH);
+
     public void getAllDev(){
         addDisposable(ServiceHelper.getWebService().devAndGroupList(), DeviceList.class, new ICompletionListener<DeviceList>() {
             @Override
@@ -42,29 +49,40 @@
      * Owned devices come first, then shared ones, which are flagged isShared; items of any type
      * other than socket or switch are dropped. Example: DEVS [socket, switch, other] and
      * SHARED_DEVS [socket] give two sockets, with the shared one last, and one switch.
+     * Types are compared against the fixed SOCKET_TYPE and SWITCH_TYPE strings, and both result
+     * lists are sized for the whole response up front so neither grows while sorting.
      */
     private void parseData(DeviceList response) {
-        ArrayList<DeviceItem> devlist = new ArrayList<>();
-        ArrayList<DeviceItem> switchlist = new ArrayList<>();
         List<DeviceItem> deviceList = response.getDEVS();
         List<DeviceItem> shareList = response.getSHARED_DEVS();
+        // Either list may end up holding every device, so both get room for all of them.
+        int capacity = deviceList.size() + shareList.size();
+        ArrayList<DeviceItem> devlist = new ArrayList<>(capacity);
+        ArrayList<DeviceItem> switchlist = new ArrayList<>(capacity);
 
-        for (DeviceItem deviceItem : deviceList) {
-            if (deviceItem.type.equals(String.valueOf(Constants.SMART_SOCKET))) {
-                devlist.add(deviceItem);
-            } else if (deviceItem.type.equals(String.valueOf(Constants.SMART_SWITCH))) {
-                switchlist.add(deviceItem);
+        sortByType(deviceList, false, devlist, switchlist);
+        sortByType(shareList, true, devlist, switchlist);
+        viewModel.showAlldev(devlist, switchlist);
+    }
+
+    /**
+     * Appends each socket in items to sockets and each switch to switches, keeping their order.
+     * When shared is true every item is flagged isShared, including the ones that are dropped;
+     * when it is false the flag is left as it came.
+     */
+    private static void sortByType(List<DeviceItem> items, boolean shared,
+                                   ArrayList<DeviceItem> sockets, ArrayList<DeviceItem> switches) {
+        for (DeviceItem deviceItem : items) {
+            if (shared) {
+                deviceItem.isShared = true;
+            }
+            String type = deviceItem.type;
+            if (type.equals(SOCKET_TYPE)) {
+                sockets.add(deviceItem);
+            } else if (type.equals(SWITCH_TYPE)) {
+                switches.add(deviceItem);
             }
         }
-        for (DeviceItem deviceItem : shareList) {
-            deviceItem.isShared = true;
-            if (deviceItem.type.equals(String.valueOf(Constants.SMART_SOCKET))) {
-                devlist.add(deviceItem);
-            } else if (deviceItem.type.equals(String.valueOf(Constants.SMART_SWITCH))) {
-                switchlist.add(deviceItem);
-            }
-        }
-        viewModel.showAlldev(devlist, switchlist);
     }
 
     public void getSceneDev(String sid){
